LipstickFilter fails late and with unhelpful errors. A missing or short color array is accepted by the setters and only breaks later, when the uniform is uploaded. Because onInit replays arrays that were never set, a filter initialised before its colors arrive queues a null upload. If the shared source bitmap is unset or recycled when a mask provider is asked for it, the result is a bare NullPointerException, or the dead bitmap is handed on. A failed ARGB_4444 copy is not caught either. Bad colors should be rejected when they are set, with a message naming the uniform. Unset colors should simply be left alone. Both providers should fail clearly when they have no usable source.

The filter has two kinds of state with weak error paths: the three uniform values it stores and replays, and the two bitmap providers that read the shared BmpData.sSrcBmp lazily. Both kinds fail far from where the mistake happens.

Start with the colors. setLipstickColor and setAvgLipColor store whatever array they get and pass it to setFloatVec4 under a uniform location. Nothing checks that the array exists or holds the four components a vec4 needs. The upload is probably deferred to draw time, like the other GPUImage uniform setters, so a null or three-element array surfaces inside the render loop. By then the stack trace points at the GL upload, not at the code that passed the bad color.

onInit makes this worse by design. Its own comment says that arrays which were never set are passed on as null. Callers do set colors after construction: the smear factory sets the average color, and the activity sets the lipstick color only when the user picks one. So a filter can reach onInit with lipstickColor still null, and a null upload gets queued that has nothing to do with any caller mistake.

copyFilter has the same gap. It forwards lipstickColor and avgLipColor to the new filter without looking at them. Once the setters validate their input, copying a filter whose colors are not yet chosen must not start throwing. That means copyFilter has to change together with the setters.

The providers are the second half. The getBitmap in createMaskedProvider calls BmpData.sSrcBmp.copy(...) directly. updateFacePoints checks for null and recycled before it installs a provider, but the provider is evaluated later, and the copy in copyFilter installs providers with no check at all. If the source is cleared in between, the result is a NullPointerException with no context. A recycled source probably fails inside the platform copy with a generic message. Bitmap.copy can also return null when it cannot allocate the copy, and that null would then go straight into LipMask. createSourceProvider is quieter still: it returns whatever sSrcBmp holds, so null or a recycled bitmap goes to the texture upload.

My plan is to validate at the boundary and keep everything else as it is. A private static requireColor(name, color) checks for null and for fewer than four components and throws IllegalArgumentException. The message names the uniform and the length it got. It returns the array itself, so both setters can keep the same shape: store, then upload. I keep the caller's array reference rather than a defensive copy. Copying would change aliasing behaviour that callers might rely on, and that is outside this task.

I reject only arrays shorter than four, not arrays whose length differs from four. An array with extra trailing elements probably uploads fine today, because only the first four are read. The existing callers pass rgba arrays, the test passes {0.8f, 0.1f, 0.2f, 1f}, and the average color is probably four components. All of these keep working unchanged.

onInit then replays a color only when one has been stored, and its comment is corrected to say that unset colors wait for a later setter call. setRatio is still replayed as before, since a float has no unset state to protect. copyFilter gets the same null checks for both colors, so copying an unconfigured filter still succeeds and leaves the copy unconfigured in the same way.

For the providers, a private static requireSource(purpose) reads BmpData.sSrcBmp once into a local. It throws IllegalStateException with separate messages for "has not been set" and "has been recycled". Reading the field once also closes the small window where another thread could clear it between the check and the use. The masked provider calls requireSource and then copies, and a null result from copy becomes its own IllegalStateException that includes the source dimensions. The source provider returns requireSource("second mask"), and its comment is amended to say it fails when the source is missing or recycled.

I considered making the providers return null instead of throwing, which is what updateFacePoints does by returning early. A null bitmap handed to the mask machinery would just move the failure somewhere less readable, though. updateFacePoints can return early because skipping a refresh is harmless; a provider that is asked for pixels has no such option. I also considered failing in onInit when a uniform location is -1. The fragment shader comes from the caller, though, and some shaders may legitimately omit avgLipColor, so that would break working setups.

Two examples. Today, setLipstickColor(new float[]{0.8f, 0.1f, 0.2f}) stores the array and returns normally, and the problem only appears at draw. With the new code the call itself throws IllegalArgumentException: "lipstickColor needs 4 components (r, g, b, a) but got 3". Second: if BmpData.sSrcBmp is null when the copied filter's first mask is evaluated, today's code throws a NullPointerException from inside the anonymous provider. The new code throws IllegalStateException: "Cannot provide the lip mask: BmpData.sSrcBmp has not been set". The caller-visible differences include these: invalid colors now fail at set time, the masked provider now throws IllegalStateException instead of a bare NullPointerException, and the source provider now throws instead of returning null or a recycled bitmap.

Tests should pin down several things. A three-element array and a null array are rejected by both setters, with the uniform name in the message. A four-element color still round-trips through copyFilter. copyFilter on a filter with no colors set does not throw. With sSrcBmp null, and with it recycled, both providers throw IllegalStateException with the matching text. The existing test, which sets a four-component color and calls setStrength(0.5f), should pass unchanged.

@@ -56,11 +56,17 @@
         lipstickColorLocation = GLES20.glGetUniformLocation(getProgram(), "lipstickColor");
         avgLipColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgLipColor");
 
-        // Replays values stored before the program existed; arrays that were never set are passed
-        // on as null.
+        // Replays values stored before the program existed; colors that were never set are left
+        // for a later setter call rather than uploaded as null.
         setRatio(ratio);
-        setLipstickColor(lipstickColor);
-        setAvgLipColor(avgLipColor);
+        if (lipstickColor != null)
+        {
+            setLipstickColor(lipstickColor);
+        }
+        if (avgLipColor != null)
+        {
+            setAvgLipColor(avgLipColor);
+        }
     }
 
     public void setRatio(float ratio)
@@ -71,14 +77,29 @@
 
     public void setLipstickColor(float[] lipstickColor)
     {
-        this.lipstickColor = lipstickColor;
+        this.lipstickColor = requireColor("lipstickColor", lipstickColor);
         setFloatVec4(lipstickColorLocation, this.lipstickColor);
     }
 
     public void setAvgLipColor(float[] avgLipColor)
     {
-        this.avgLipColor = avgLipColor;
+        this.avgLipColor = requireColor("avgLipColor", avgLipColor);
         setFloatVec4(avgLipColorLocation, this.avgLipColor);
+    }
+
+    private static float[] requireColor(String name, float[] color)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException(name
+                    + " must not be null; expected 4 components (r, g, b, a)");
+        }
+        if (color.length < 4)
+        {
+            throw new IllegalArgumentException(name
+                    + " needs 4 components (r, g, b, a) but got " + color.length);
+        }
+        return color;
     }
 
     @Override
@@ -86,12 +107,18 @@
     {
         LipstickFilter filter = new LipstickFilter(fragmentShader);
         filter.setRatio(ratio);
-        filter.setLipstickColor(lipstickColor);
+        if (lipstickColor != null)
+        {
+            filter.setLipstickColor(lipstickColor);
+        }
         // The copy gets new providers rather than this filter's masks; they read the same shared
         // source, so they yield equivalent bitmaps.
         filter.setMask(createMaskedProvider(), true);
         filter.setSecondMask(createSourceProvider(), false);
-        filter.setAvgLipColor(avgLipColor);
+        if (avgLipColor != null)
+        {
+            filter.setAvgLipColor(avgLipColor);
+        }
         return filter;
     }
 
@@ -116,7 +143,15 @@
             {
                 // Each call builds a fresh lip mask from a mutable ARGB_4444 copy, so LipMask
                 // never receives the shared source bitmap itself.
-                return new com.miribex.libbeautycommon.mask.LipMask(BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true)).create();
+                Bitmap source = requireSource("lip mask");
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_4444, true);
+                if (copy == null)
+                {
+                    throw new IllegalStateException("Cannot build the lip mask: copying the "
+                            + source.getWidth() + "x" + source.getHeight()
+                            + " source bitmap to ARGB_4444 failed");
+                }
+                return new com.miribex.libbeautycommon.mask.LipMask(copy).create();
             }
         };
     }
@@ -129,10 +164,26 @@
             public Bitmap getBitmap()
             {
                 // Returns the shared bitmap itself, not a copy, as it stands at the moment of the
-                // call.
-                return BmpData.sSrcBmp;
+                // call; fails if it is missing or recycled.
+                return requireSource("second mask");
             }
         };
+    }
+
+    private static Bitmap requireSource(String purpose)
+    {
+        Bitmap source = BmpData.sSrcBmp;
+        if (source == null)
+        {
+            throw new IllegalStateException("Cannot provide the " + purpose
+                    + ": BmpData.sSrcBmp has not been set");
+        }
+        if (source.isRecycled())
+        {
+            throw new IllegalStateException("Cannot provide the " + purpose
+                    + ": BmpData.sSrcBmp has been recycled");
+        }
+        return source;
     }
 
     @Override
